A call made through the JSON-RPC connection can leave its handle open forever. When the response is anything other than a success response, for example a JSON-RPC error response or nothing readable, no result or error is ever delivered, and the caller waits indefinitely. Failures while building or sending the request escape from the invoke call instead of reaching the handle, and a parse failure escapes into the transport's callback thread. Every call should end exactly once, through its handle: with the result on success, or with an exception otherwise, including failures that happen before anything is sent.

Today `invoke` does three things in one stretch. It serializes a `JsonApiRequest` with a fresh id, optionally runs the text through `securitySerializer` to add the security context, and converts it to UTF-8. Then it hands the bytes to `client.send` together with an anonymous `CorrelatingClient.ResponseCallback`. That callback has two paths. `received` deserializes the frame and calls `asyncHandle.setResult` only when the object is a `JsonApiResponse`. `failed` passes the transport's exception straight to `asyncHandle.setError`.

The gap is in the "only" of `received`. If `responseDeserialize` returns any other subclass of `JsonBaseResponse`, the `instanceof` test is false and the method simply returns. The same happens if it returns null. A server that answers with a JSON-RPC error object, such as an unknown method or invalid params, probably yields exactly such a non-`JsonApiResponse`. Neither `setResult` nor `setError` is ever called. A caller that waits on the handle, synchronously or through a future, never wakes up. The comment above the test says plainly that only that one type completes the handle, so this is not an oversight hidden elsewhere.

Three more escape routes exist. If `responseDeserialize` throws on a malformed frame, the exception goes into whatever thread the HTTP client uses to deliver the callback, and the handle again stays open. If the request cannot be serialized, or the security context serializer throws, the exception propagates synchronously out of `invoke`. A caller written against the asynchronous contract does not expect that, and a synchronous stub wrapper probably surfaces it differently from a transport failure. Finally, `client.send` itself may throw instead of calling `failed`. Nothing in this class catches that.

So the outcome I want is one rule for the connection. Every call completes its handle exactly once. A success response completes it with its result, and every other outcome completes it with an exception. The public behaviour for the success path and for reported transport failures stays as it is. The connection still returns itself as provider, the id is still `String.valueOf(ids.incrementAndGet())`, the body is still the UTF-8 bytes with their byte count as length, and `failed` still hands over the transport's exception object itself.

The shape I settle on replaces the anonymous callback with a small inner class of `Connection`, a response handler created once per call. It holds the call's `asyncHandle` and an `AtomicBoolean` recording whether the call is already completed. Success goes through `compareAndSet(false, true)` before `setResult`, and every failure funnels into the handler's own `failed`, which does the same check before `setError`. Making it an inner class rather than a static one lets it keep using the connection's shared `deserializer`, as the anonymous class did.

The once-only flag matters because I am now adding completion paths that can overlap with the transport's own. Suppose `client.send` delivers a response through `received` and then throws. My new catch around `send` would then call `failed` after the call was already completed. Or the transport reports `failed` after a frame was already handed over. Without the flag the handle would see two outcomes. What an `AsyncHandle` implementation does then is unknown to me, and probably ranges from ignoring the second to throwing. The flag makes the first outcome win, and it is atomic because the callback and the sending thread may differ.

I also split request building out of `invoke` into a private method that returns the body bytes. It contains the existing serialization, the security context step and the UTF-8 conversion, with their comments. `invoke` then reads as build, send, and route each failure into the handler. I considered wrapping the whole old body in one try/catch instead. That would mix two different failure points and would also catch exceptions thrown from inside the callback when a client calls back synchronously. The separate method keeps the two try blocks narrow: one around encoding, where a failure means nothing was sent and `invoke` returns early, and one around `send` alone.

Inside `received` the order is deliberate. First comes a try/catch around `responseDeserialize` only, so a parse failure becomes `failed(error)` with the original `RuntimeException`. Then the `JsonApiResponse` case completes with `getResult()` exactly as now. A null response becomes an `IllegalStateException` saying no response could be read. Any other response becomes an `IllegalStateException` naming its class. I use `getClass().getName()` rather than relying on a `toString` I cannot vouch for. I do not try to turn an error response into a `MethodResult` with an error value. That would mean reaching into a type this class does not import, and it would mean guessing a mapping from JSON-RPC error codes to service errors. An exception on the handle is honest and matches how transport failures are reported already.

Take two examples. First, a server answers the first call on a connection, id "1", with a JSON-RPC error object. Today `received` gets a non-`JsonApiResponse`, the `if` is skipped, and the handle is never completed. With the new lines the handler calls `setError` with an `IllegalStateException` whose message reads "Unexpected JSON-RPC response of type " followed by the class name and " for the invoke request". The completed flag is then true. Second, the security context holds a property the serializer rejects with a runtime exception. Today that exception leaves `invoke` and the handle stays untouched. With the new lines `invoke` returns normally, the handle receives that same exception through `setError`, and `client.send` is never reached. The id counter has still advanced, because the request was serialized first. That matches today, where the id is also taken before the security step.

That second example is the one caller-visible difference outside the hanging cases. `invoke` no longer throws for encoding or send failures. Code that catches around `invoke` sees the exception on the handle instead. The ways `ApiClient` obtains the protocol through `getInstance()` are untouched, and so are `getTypeConverter`, `getApiProviderCardinality` and `getProtocolConnection`. I consider the difference correct for an asynchronous provider.

Edge cases. A transport that calls `received` twice, for instance with a progress frame before the final one, still completes only once. If the first frame is a success, later frames are deserialized but ignored. If a non-final frame fails to parse, the call now fails where today it would have been silently dropped. The class comment already treats the final response as the one that completes the call, so I accept this. An exception thrown by `asyncHandle.setResult` itself is not caught. It is the caller's handle, and catching it would risk calling `setError` on a handle that thinks it is done, which the flag would prevent anyway.

Comments have to follow. The file header says the call is completed when the response callback fires, and the `Connection` Javadoc says the final response completes it. Both become statements of the exactly-once rule and of which outcomes yield a result versus an exception. The comment on `failed` now covers every failure routed through it, not only transport ones. The one import needed is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicLong`.

A test should use a fake `CorrelatingClient` and pin these down. A success frame sets exactly that result. A frame that deserializes to a non-success response produces `setError` with an `IllegalStateException` and no result. A frame that fails to parse surfaces the parser's exception. `failed` followed by `received` completes only once with the error. A `send` that throws delivers the exception to the handle and does not throw from `invoke`. A security serializer failure never reaches `send` at all.

@@ -2,8 +2,9 @@
  * Provides the client side of JSON-RPC over HTTP as one shared protocol object with no state of
  * its own: each connection wraps an HTTP client for a URL and is itself the provider that stubs
  * call. A call is serialized as an invoke request with a fresh numeric id, extended with the
- * security context when one is set, sent as UTF-8 bytes, and completed when the response callback
- * fires.
+ * security context when one is set, sent as UTF-8 bytes, and completed exactly once: with the
+ * result of a success response, or with an exception when the request cannot be built or sent, the
+ * response cannot be read, or the response is not a success.
  */
 package com.vmware.vapi.internal.protocol;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Sends each call as a JSON-RPC request; the final response completes it.
+     * Sends each call as a JSON-RPC request; a success response completes it with its result and
+     * every other outcome completes it with an exception, so no handle is left open.
      */
     private static final class Connection implements ProtocolConnection, ApiProvider {
         /**
@@ -96,6 +99,30 @@
         @Override
         public void invoke(String serviceId, String operationId, DataValue input,
                 ExecutionContext ctx, final AsyncHandle<MethodResult> asyncHandle) {
+            ResponseHandler handler = new ResponseHandler(asyncHandle);
+            byte[] body;
+            try {
+                body = encodeRequest(serviceId, operationId, input, ctx);
+            } catch (RuntimeException error) {
+                // A request that cannot be built never reaches the wire; the caller learns of it
+                // through the handle like any other failure.
+                handler.failed(error);
+                return;
+            }
+            try {
+                client.send(new ByteArrayInputStream(body), body.length, null, handler);
+            } catch (RuntimeException error) {
+                // A client that throws instead of calling back would otherwise leave the handle
+                // open.
+                handler.failed(error);
+            }
+        }
+
+        /**
+         * Builds the UTF-8 body of the invoke request for one call, taking a fresh id.
+         */
+        private byte[] encodeRequest(String serviceId, String operationId, DataValue input,
+                ExecutionContext ctx) {
             // The id is the counter's next value as a string, e.g. "1" for the first call.
             String request = serializer.serializeToString(new JsonApiRequest(
                     String.valueOf(ids.incrementAndGet()),
@@ -109,26 +136,59 @@
             }
             // The length passed with the stream is the UTF-8 byte count, not the character count,
             // and the two differ for non-ASCII text.
-            byte[] body = request.getBytes(StandardCharsets.UTF_8);
-            client.send(new ByteArrayInputStream(body), body.length, null,
-                    new CorrelatingClient.ResponseCallback() {
-                        @Override
-                        public void received(InputStream frame) {
-                            JsonBaseResponse response = deserializer.responseDeserialize(frame,
-                                    JsonConstants.RequestType.invoke);
-                            // Only a JsonApiResponse completes the handle, with its result.
-                            if (response instanceof JsonApiResponse) {
-                                asyncHandle.setResult(((JsonApiResponse) response).getResult());
-                            }
-                        }
+            return request.getBytes(StandardCharsets.UTF_8);
+        }
 
-                        @Override
-                        public void failed(RuntimeException error) {
-                            // A transport failure completes the handle with the exception itself
-                            // rather than with an error result.
-                            asyncHandle.setError(error);
-                        }
-                    });
+        /**
+         * Completes the handle of one call exactly once: with the result of a JSON-RPC success
+         * response, or with an exception for anything else.
+         */
+        private final class ResponseHandler implements CorrelatingClient.ResponseCallback {
+            private final AsyncHandle<MethodResult> asyncHandle;
+            /**
+             * Set by the first outcome; a later one, such as a failure reported after the response
+             * was already delivered, is ignored.
+             */
+            private final AtomicBoolean completed = new AtomicBoolean();
+
+            ResponseHandler(AsyncHandle<MethodResult> asyncHandle) {
+                this.asyncHandle = asyncHandle;
+            }
+
+            @Override
+            public void received(InputStream frame) {
+                JsonBaseResponse response;
+                try {
+                    response = deserializer.responseDeserialize(frame,
+                            JsonConstants.RequestType.invoke);
+                } catch (RuntimeException error) {
+                    // A frame that cannot be read is a failed call, not a lost one.
+                    failed(error);
+                    return;
+                }
+                // Only a JsonApiResponse carries a result; any other response, or none, fails the
+                // call instead of leaving the handle open.
+                if (response instanceof JsonApiResponse) {
+                    if (completed.compareAndSet(false, true)) {
+                        asyncHandle.setResult(((JsonApiResponse) response).getResult());
+                    }
+                } else if (response == null) {
+                    failed(new IllegalStateException(
+                            "No JSON-RPC response could be read for the invoke request"));
+                } else {
+                    failed(new IllegalStateException("Unexpected JSON-RPC response of type "
+                            + response.getClass().getName() + " for the invoke request"));
+                }
+            }
+
+            @Override
+            public void failed(RuntimeException error) {
+                // A failure, from the transport or from building or reading the messages,
+                // completes the handle with the exception itself rather than with an error result.
+                if (completed.compareAndSet(false, true)) {
+                    asyncHandle.setError(error);
+                }
+            }
         }
     }
 }
